The polling helper used by the tests that wait on background work is slow and imprecise. It always sleeps a full 50 ms before it first runs the main looper, so even work that finishes at once costs at least one sleep. It then checks only every 50 ms. Its "about 5 seconds" limit counts rounds rather than time, so time spent idling the looper stretches it. Waits should notice completion within a few milliseconds, should not spin in a tight loop when the work is slow, and should give up after a real five-second bound.

The helper waitFor runs a for loop of at most 100 rounds. Each round first checks the condition, then sleeps 50 ms with Thread.sleep, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts the condition once more. That is the whole mechanism by which the tests wait for work the app does off the main thread. Release of the recorder and deletion of broken recordings both go through it.

The first weakness is the order of operations. The helper checks, sleeps and then idles. Suppose the background thread has already finished and posted its result to the main looper, and the condition becomes true only once that posted work runs. The helper still pays a full 50 ms before it gives the looper its first turn. So every wait costs at least 50 ms whenever the result travels back through the looper.

The second weakness is the granularity. Work that finishes 3 ms after the message is injected is noticed only at the next 50 ms boundary. On average about 25 ms is wasted beyond the real completion time, and never less than the one full sleep described above. For a suite that launches the app over and over, these fixed costs add up and are pure idle time.

The third weakness concerns the bound. The comment says "about 5 seconds of real time", but the bound is 100 rounds, not 5 seconds. Each round also spends whatever time the looper idle takes. A slow idle therefore stretches the worst case past 5 seconds with nothing to stop it. Measuring a deadline in real time makes the limit mean what the comment says.

My plan is to keep the signature and the final assertTrue exactly as they are, and change only how the waiting happens. First, the condition is checked before anything else. If it is already true, the helper returns without idling, just as the present loop does when its first check passes. Otherwise each round idles the main looper first and then checks, so results already posted back are seen with no sleep at all. Only if the condition is still false does the helper sleep. The pause starts at 1 ms and doubles each round up to 50 ms. Quick work is therefore noticed within a few milliseconds, while slow work settles into the same 50 ms rhythm as today instead of a busy spin that would compete with the app's own threads for CPU.

I considered simply lowering the fixed sleep to, say, 5 ms. That fixes the granularity, but for slow work it multiplies the number of looper idles and condition checks tenfold, and it does nothing about the order or about the bound. Backoff with a cap gives fast detection early and cheap polling later, which a fixed interval cannot do. I also considered dropping the sleep and only idling the looper. That would spin hard while the background thread still needs CPU, so the short sleep stays.

The deadline has to use System.nanoTime rather than SystemClock. Under Robolectric the Android clock is simulated and does not advance on its own while the test thread sleeps, so a deadline read from it would never expire. Thread.sleep itself is real, which is what the current loop already relies on. To keep the sleep from overshooting the deadline, the pause is capped at the time remaining, rounded up by one millisecond so the final sleep is never zero. The conversion uses TimeUnit, which needs a new import from java.util.concurrent. The timeout and the two pause bounds become named constants next to the MCU codes, so the numbers in the comments and the numbers in the code cannot drift apart.

Here is the example of a background release that completes 3 ms after the sleep message is injected and posts nothing back to the looper. Today the first check is false, the helper sleeps 50 ms, idles, and the second check is true, for roughly 50 ms spent. With backoff, the first check is false, an idle and check are false, then it sleeps 1 ms, idles and checks false, sleeps 2 ms and checks false, and after the 4 ms sleep the check is true. That is about 7 ms spent. For work that is done but only becomes visible after its posted callback runs, the present loop still costs 50 ms. The new loop sees it after the first idle, with no sleep.

For the failing case, the condition never becomes true. Today the loop makes 100 rounds, each of 50 ms plus an idle, and then the assertion fails. The total can run well past 5 seconds if idles are slow. Under the new loop, pauses grow 1, 2, 4, 8, 16 and 32 ms and then stay at 50 ms until the nanoTime deadline 5000 ms after the start. The last sleep is trimmed to what remains, and the helper then breaks out and the same assertTrue fails. The bound is now real time, with at most one idle and one millisecond's worth of overrun.

Edge cases matter here. When the condition turns true during the idle inside a round, the loop breaks and the final assertTrue passes. When the deadline passes right after an idle, the loop leaves without sleeping, and the last check it made came just after that idle, so no result that was posted in time is missed. When the condition is true on entry, nothing runs at all. That matches today's behaviour and keeps the looper state untouched for the assertions and injections that follow in the callers.

No caller needs to change. The method is private and static, its parameter stays a BooleanSupplier, and every existing lambda keeps working. The failure still surfaces as the same plain assertTrue. The callers' comments that speak of polling instead of idling once remain true, and the class header's note that waitFor covers off-thread work still holds. The comment inside the helper about "100 rounds of 50 ms" becomes false, so I rewrite it and the method's Javadoc to describe the deadline and the backoff.

What should pin this down is the existing pair of tests that use the helper: the release of the camera on sleep and the deletion of the 10-byte recording on wake. Both must still pass, and they should finish noticeably sooner, because neither should pay the unconditional 50 ms any more. The failure path is covered by the unchanged final assertion. A stuck condition still fails the test, now after a true five-second bound.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,12 @@
      * as 1 for reverse on and 0 for off.
      */
     private static final int REVERSE = 0x9F1C, TURN = 0x020C, SLEEP = 0x0202;
+
+    /**
+     * Limits for waitFor: the whole wait is bounded by WAIT_TIMEOUT_MS of real time, and the pause
+     * between checks starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000, FIRST_POLL_MS = 1, MAX_POLL_MS = 50;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -228,15 +235,33 @@
         AppStart.idle(1);
     }
 
-    /** Runs the main looper while other threads of the app finish their work. */
+    /**
+     * Runs the main looper while other threads of the app finish their work. The looper runs
+     * before each check after the first, so results already posted back are seen without any
+     * sleep; the pause between checks starts short and doubles up to MAX_POLL_MS, so quick work is
+     * noticed within milliseconds while slow work is not polled in a tight loop.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds of real time; the final assert fails the
-        // test if the condition never came true.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // Each round also runs the main looper, since the other threads may post their results
-            // back to it.
+        // The limit is WAIT_TIMEOUT_MS of real time, measured with System.nanoTime because the
+        // Android clock is simulated here and does not move while the test thread sleeps; time
+        // spent running the looper counts against it as well. The final assert fails the test if
+        // the condition never came true.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (!done.getAsBoolean()) {
+            // The other threads may post their results back to the main looper, so it runs
+            // before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // The pause never reaches past the deadline, and is at least 1 ms.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue(done.getAsBoolean());
     }
